The two range-splitting methods each carry their own copy of the "cut a window at midnight" logic: about twenty lines of millisecond arithmetic, built by formatting dates to strings and parsing them back. The copies can drift apart. Both also assume a window touches at most two calendar dates. Longer windows would silently mislabel the days in between.

Both methods should share one per-date splitting step that turns a window into one request per calendar date it touches. For today's 10-hour and one-day windows, the output must stay exactly as it is now.

Both public methods work in two stages. First they walk the range in fixed steps, either 10 hours or one day, and clamp the last window to the range end. Then they turn each window into requests. The second stage is the same in both: format the window's start and end to yyyy-MM-dd and compare the strings. If they match, emit one request for the whole window. If not, emit a first half and a second half. The first half ends at the start date's "23:59:59" plus 999 ms. The second half starts at the end date's "00:00:00" minus 1 ms. The only differences are that the 10-hour variant also sets page size 100 and current 0, and that it carries more comments.

The duplication is the main weakness. The millisecond convention is subtle. The two halves share the instant 23:59:59.999, and a window ending exactly at midnight produces a tiny second piece. That convention is written out twice, each time through a string that is built, parsed with a second formatter and shifted by a constant. A change to one copy that misses the other would make the two export modes disagree about day boundaries.

The second weakness is structural. The if/else only knows "same date" and "different dates". If a window touches three dates, the else branch still emits exactly two requests. The first runs to the end of the start date. The second starts just before the end date's midnight and ends at the window end. The whole middle day is lost. The comment in the 10-hour method argues that this cannot happen, and for windows of at most 24 hours that is true. But it means the window length cannot be changed without rewriting the split. A split that walks the dates of the window handles every case uniformly.

So I pull the split out into one private static routine. It takes the query, the window start and end, a flag saying whether to set the paging fields, and the list to append to. It loops over LocalDate values from the window's start date to its end date inclusive. Each date gets a fresh request, filled by BeanUtils.copyProperties from the query. The start is the window start for the first date and that date's midnight minus 1 ms for the others. The end is the window end for the last date and that date's 23:59:59 plus 999 ms for the others. The date field is the formatted LocalDate. If the flag is set, page size 100 and current 0 are applied, and then the request is appended.

I compute the midnight and last-second instants with atStartOfDay() and atTime(23, 59, 59) on the LocalDate, not by building a string and parsing it. The instants are identical because both routes yield the same LocalDateTime before toInstant(ZoneOffset.ofHours(8)). This drops the second formatter entirely. The yyyy-MM-dd formatter stays, now local to the routine, because the date field still has to carry that exact text. LocalDate needs a new import.

I considered keeping the outer loops' request object and passing it in as the first piece, which mirrors the existing request/lastRequest pair. But that splits the responsibility for filling a request across two places. Having the routine create every request keeps one place that knows what a request looks like. The outer loops then only do what differs between the two modes: the step size and the paging flag. That means the request creation and copyProperties lines move out of both loops, along with the two formatters, which nothing else in those methods uses.

I also considered collapsing both public methods into one generic "split by Duration" entry point. It is tempting, but the batch counting differs in form: toHours()/10 versus toDays(), each with its own remainder check. Callers depend on exactly what each method returns today, including the empty result for reversed ranges. The outer loops are short and correct, so I leave them alone and change only the part that is duplicated and limited.

Example one is the range 2026-12-17T10:00 to 2026-12-18T04:30 through the 10-hour method. The duration is 18h30m, toHours gives 18, so batch is 1, and 18h30m exceeds 10h, so batch becomes 2. Window 0 is 10:00 to 20:00 on the 17th. Today the formatted strings match and one request comes out, dated 2026-12-17 and paged. In the routine the start and end dates are equal, so the loop runs once with the window's own bounds. Window 1 is 20:00 on the 17th to 06:00 on the 18th, clamped to 04:30. Today that gives two requests: 2026-12-17 from 20:00 to 23:59:59.999, and 2026-12-18 from 23:59:59.999 on the 17th to 04:30. The routine visits the 17th and then the 18th and gives the same two pairs of bounds, in the same order, both paged.

Example two is a window the present lines cannot express correctly: 2026-12-17T20:00 to 2026-12-19T06:00. The current else branch would emit 2026-12-17 from 20:00 to 23:59:59.999, and then 2026-12-19 from 23:59:59.999 on the 18th to 06:00. The entire 18th would fall outside both requests. The routine instead emits three requests. The first is 2026-12-17 from 20:00 to 23:59:59.999. The second is 2026-12-18 from 23:59:59.999 on the 17th to 23:59:59.999 on the 18th. The third is 2026-12-19 from 23:59:59.999 on the 18th to 06:00. No window produced by the two current methods reaches this case, but the routine no longer rules it out.

Edge cases stay as they are. A day window starting at 00:00 ends at the next midnight. Its end date is the following day, so the routine emits the whole day and then the 1 ms piece from 23:59:59.999 to 00:00, which is exactly what the Day method's comment describes. Zero or reversed ranges never enter the outer loops, so they still yield an empty list. Inside the loops the window end is always after the window start, so the date walk always runs at least once. The Day method still sets no paging fields because it passes false.

I update the comments this rewrite would make false. The file header now says a window becomes one request per date it touches. The 10-hour method's comment no longer argues for a two-way split. The explanations of the fixed +8 offset and of the 23:59:59.999 and midnight-minus-1 ms boundaries move into the routine, next to the code they describe.

Tests should pin down that both public methods return exactly what they return today for the same-date case, the midnight-crossing case and the window ending exactly at midnight. That covers bounds, dates, order and the presence or absence of the paging fields. The existing cases for the 10-hour method over 2026-12-17/18 and for the day method around 2026-12-18/19 should pass unchanged. A further test through either public method with a range starting at 00:00 would lock in the degenerate midnight piece.

@@ -1,8 +1,9 @@
 /*
  * Splits a LocalDateTime range into fixed windows of 10 hours or one day. Each window becomes a
  * TrafficRecorderCsvCreateQueryRequest with epoch-millisecond bounds taken at the fixed UTC+8
- * offset and a yyyy-MM-dd date. A window whose start and end fall on different dates becomes two
- * requests, one per date. Other fields are copied from queryExt by BeanUtils.copyProperties before
+ * offset and a yyyy-MM-dd date. A window becomes one request per calendar date it touches, so a
+ * window whose start and end fall on different dates becomes two requests, one per date. Other
+ * fields are copied from queryExt by BeanUtils.copyProperties before
  * the time fields are set.
  */
 package io.miroren.takin.web.plugin.traffic.recorder.util;
@@ -13,6 +14,7 @@
 import io.miroren.takin.web.plugin.traffic.recorder.pojo.request.TrafficRecorderCsvCreateQueryRequest;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -36,55 +38,17 @@
             batch++;
         }
 
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         List<TrafficRecorderCsvCreateQueryRequest> requestList = Lists.newArrayList();
         for (int i = 0; i < batch; i ++) {
-            TrafficRecorderCsvCreateQueryRequest request = new TrafficRecorderCsvCreateQueryRequest();
-            // copyProperties fills the matching fields. The start, end and date fields are then
-            // set explicitly below for each window.
-            BeanUtils.copyProperties(queryExt, request);
-
             LocalDateTime startTime = queryExt.getStartTime().plusHours(i * 10);
             LocalDateTime endTime = queryExt.getStartTime().plusHours((i + 1) * 10);
             // The last window is clamped to the range end, so it may be shorter than 10 hours.
             if (endTime.isAfter(queryExt.getEndTime())) {
                 endTime = queryExt.getEndTime();
             }
-            String startTimeString = startTime.format(formatter);
-            String endTimeString = endTime.format(formatter);
-            // ZoneOffset.ofHours(8) is fixed, so the epoch values do not depend on the server's
-            // default zone.
-            request.setStartTime(startTime.toInstant(ZoneOffset.ofHours(8)).toEpochMilli());
-            // A 10-hour window can cross at most one midnight, so either one request or two split
-            // requests are enough. A window ending exactly at midnight also counts as crossing.
-            if (startTimeString.equals(endTimeString)) {
-                request.setEndTime(endTime.toInstant(ZoneOffset.ofHours(8)).toEpochMilli());
-                request.setDate(startTimeString);
-                request.setPageSize(100);
-                request.setCurrent(0);
-                requestList.add(request);
-            } else {
-                // For a window from 20:00 to 06:00 the next day, the first half ends at 23:59:59
-                // plus 999 ms, the last millisecond of the start date.
-                String startTimeStr = startTimeString + " 23:59:59";
-                request.setEndTime(LocalDateTime.parse(startTimeStr, df).toInstant(ZoneOffset.ofHours(8)).toEpochMilli() + 999);
-                request.setDate(startTimeString);
-                request.setPageSize(100);
-                request.setCurrent(0);
-                requestList.add(request);
-                TrafficRecorderCsvCreateQueryRequest lastRequest = new TrafficRecorderCsvCreateQueryRequest();
-                BeanUtils.copyProperties(queryExt, lastRequest);
-                String endTimeStr = endTimeString + " 00:00:00";
-                // The second half starts 1 ms before the end date's midnight, the same instant the
-                // first half ends. It runs to the window end and carries the end date.
-                lastRequest.setStartTime(LocalDateTime.parse(endTimeStr, df).toInstant(ZoneOffset.ofHours(8)).toEpochMilli() - 1);
-                lastRequest.setEndTime(endTime.toInstant(ZoneOffset.ofHours(8)).toEpochMilli());
-                lastRequest.setDate(endTimeString);
-                lastRequest.setPageSize(100);
-                lastRequest.setCurrent(0);
-                requestList.add(lastRequest);
-            }
+            // A 10-hour window touches one or two dates and becomes one paged request per date.
+            // A window ending exactly at midnight also counts as touching the next date.
+            splitByDate(queryExt, startTime, endTime, true, requestList);
         }
 
         return requestList;
@@ -103,14 +67,9 @@
             days++;
         }
 
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         List<TrafficRecorderCsvCreateQueryRequest> requestList = Lists.newArrayList();
         // Unlike the 10-hour variant, no page size or current page is set here.
         for (int i = 0; i < days; i ++) {
-            TrafficRecorderCsvCreateQueryRequest request = new TrafficRecorderCsvCreateQueryRequest();
-            BeanUtils.copyProperties(queryExt, request);
-
             // Each full window is exactly 24h long. If the start is at 00:00, a window ends at the
             // next midnight and is split into a whole-day request plus a request running from 1 ms
             // before that midnight to the midnight itself.
@@ -120,27 +79,45 @@
                 endTime = queryExt.getEndTime();
             }
 
-            String startTimeString = startTime.format(formatter);
-            String endTimeString = endTime.format(formatter);
-            request.setStartTime(startTime.toInstant(ZoneOffset.ofHours(8)).toEpochMilli());
-            if (startTimeString.equals(endTimeString)) {
-                request.setEndTime(endTime.toInstant(ZoneOffset.ofHours(8)).toEpochMilli());
-                request.setDate(startTimeString);
-                requestList.add(request);
-            } else {
-                String startTimeStr = startTimeString + " 23:59:59";
-                request.setEndTime(LocalDateTime.parse(startTimeStr, df).toInstant(ZoneOffset.ofHours(8)).toEpochMilli() + 999);
-                request.setDate(startTimeString);
-                requestList.add(request);
-                TrafficRecorderCsvCreateQueryRequest lastRequest = new TrafficRecorderCsvCreateQueryRequest();
-                BeanUtils.copyProperties(queryExt, lastRequest);
-                String endTimeStr = endTimeString + " 00:00:00";
-                lastRequest.setStartTime(LocalDateTime.parse(endTimeStr, df).toInstant(ZoneOffset.ofHours(8)).toEpochMilli() - 1);
-                lastRequest.setEndTime(endTime.toInstant(ZoneOffset.ofHours(8)).toEpochMilli());
-                lastRequest.setDate(endTimeString);
-                requestList.add(lastRequest);
-            }
+            splitByDate(queryExt, startTime, endTime, false, requestList);
         }
         return requestList;
     }
+
+    /**
+     * 把一个时间窗口按自然日拆分，窗口跨几天就生成几段请求
+     */
+    private static void splitByDate(TrafficRecorderQueryExt queryExt, LocalDateTime startTime, LocalDateTime endTime,
+        boolean paged, List<TrafficRecorderCsvCreateQueryRequest> requestList) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        LocalDate startDate = startTime.toLocalDate();
+        LocalDate endDate = endTime.toLocalDate();
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            TrafficRecorderCsvCreateQueryRequest request = new TrafficRecorderCsvCreateQueryRequest();
+            // copyProperties fills the matching fields. The start, end and date fields are then
+            // set explicitly below for each date.
+            BeanUtils.copyProperties(queryExt, request);
+            // ZoneOffset.ofHours(8) is fixed, so the epoch values do not depend on the server's
+            // default zone. Every piece after the first starts 1 ms before its date's midnight,
+            // the same instant the previous piece ends.
+            if (date.equals(startDate)) {
+                request.setStartTime(startTime.toInstant(ZoneOffset.ofHours(8)).toEpochMilli());
+            } else {
+                request.setStartTime(date.atStartOfDay().toInstant(ZoneOffset.ofHours(8)).toEpochMilli() - 1);
+            }
+            // Every piece before the last ends at 23:59:59 plus 999 ms, the last millisecond of
+            // its date. The last piece runs to the window end.
+            if (date.equals(endDate)) {
+                request.setEndTime(endTime.toInstant(ZoneOffset.ofHours(8)).toEpochMilli());
+            } else {
+                request.setEndTime(date.atTime(23, 59, 59).toInstant(ZoneOffset.ofHours(8)).toEpochMilli() + 999);
+            }
+            request.setDate(date.format(formatter));
+            if (paged) {
+                request.setPageSize(100);
+                request.setCurrent(0);
+            }
+            requestList.add(request);
+        }
+    }
 }
